A list's children sit at positions 0 to size-1, but several list operations do not respect that. Asking whether a child exists at a negative index answers yes. Inserting at an out-of-range position fails, yet the rejected element has already been told it belongs to the list. The enumeration of child names keeps producing names past the last child instead of signalling its end. Removing by a set of indexes that repeats one deletes an extra, unrelated child. Adding a list's children to itself never finishes; it should append copies. These cases should behave correctly, with valid calls unaffected.

All five faults come from the same source: a position is used without first settling whether it denotes a child of this list, or which child it denotes. Each one is small, but together they mean that the list answers the question differently depending on which method is asked. I want one rule everywhere: children live at 0 to size-1, and an insertion may also name size itself.

The simplest case is hasChild(int), which returns _children.size() > index and nothing else. For -1 on a list of three that is 3 > -1, so true. The comment there says this happens on any non-empty list, but 0 > -1 is true as well, so even an empty list claims a child at -1. Adding the lower bound makes both answers false, while 0, 1 and 2 on the list of three still give true and 3 still gives false. Callers use hasChild(0) to guard a getChild(0), and that pairing keeps its meaning. The comment has to change too, since it describes the fault as a property of the method.

In addChild(int, Element) the problem is order. The element hears elem.added(String.valueOf(index), this) before insertElementAt has had a chance to reject the index. Take a list of three and an insertion at 7: the element is told it is child "7" of this list, then Vector throws, and the element is left with that belief although the list never took it. What added does with the information is probably to store the name and parent, so a later full name or parent lookup on that element would be wrong.

I could fix that by inserting first and announcing afterwards. I prefer not to, because a null element currently fails at elem.added with the list untouched, and the swapped order would leave a null in the vector before failing. Checking the range before either step keeps the existing sequence for good indexes and makes a bad one fail with no side effect at all.

The check throws ArrayIndexOutOfBoundsException, which is what Vector raises today, so anyone catching it or its IndexOutOfBoundsException parent sees no difference in type. For an index beyond the end I keep Vector's wording, "7 > 3" in the example. A negative index currently gets whatever text the array copy inside Vector produces, which varies between Java versions, so there the message becomes one built from the index itself. An index equal to the size must stay legal, because that is how appending works, hence index > _children.size() and not >=.

The names enumeration has a similar gap at its end. nextElement returns String.valueOf(index++) unconditionally, so with two children a third call yields "2", and a fourth "3", neither of which is a child. The Enumeration contract asks for java.util.NoSuchElementException there. I write it fully qualified, because the simple name is already used in this class for the exception that removeChild raises. A loop driven by hasMoreElements never reaches the new branch.

Removing by a list of indexes is the case that loses data. The indexes are collected in a Vector, sorted highest first and removed one after another. The sort protects pending removals from shifting, but only if the values are distinct. With children a, b, c, d, e and source entries 2 and 2, the first pass removes c, d moves down to position 2, and the second pass removes d. The result is a, b, e. The request names one child twice, so it should be a, b, d, e. The fault is also inconsistent: entries 4 and 4 remove only e, because the second attempt is out of range and is swallowed by the catch.

A TreeSet built with Collections.reverseOrder() fits this exactly, since it holds each index once and iterates from highest to lowest, replacing both the Vector and the separate sort. Skipping repeats inside the removal loop by remembering the previous index would also work, but it leaves the duplicate handling as a side condition someone can break later. Entries that are not integers, and indexes with no child, are still skipped by the two catches, which I leave as they are.

The last case is addChildrenTo when the destination is the list itself. The loop walks _children.elements(), and that enumeration compares against the live element count. Each addChild puts one more element into the same vector, so the end moves away as fast as the loop approaches it, until memory runs out. Walking a copy of the vector taken before the first append fixes the number of children to add. For any other destination the same elements go over in the same order, numbered from the same starting count.

Stopping the loop is not quite enough for the self case. The same element would then sit at two positions, and it can carry only one name: after x, y is appended to itself, x would be at 0 and 2 while having been told last that it is "2". So when the destination is this list I append clones, giving four separate children named by their own positions. Other destinations keep receiving the original elements, because callers such as those merging one result list into another may depend on identity. Refusing a self-append with an exception is the alternative, but the request has an obvious meaning and is cheap to honour.

Tests should pin the boundaries: hasChild at -1 on an empty and a filled list, a failed insertion at -1 and at size+1 that leaves both the element's parent and the list untouched, a successful insertion at exactly size, and the enumeration throwing after its last name. For removal, the 2, 2 example and a mixed 3, 1, 3 should each leave the right survivors with names matching their positions. For self-append, two children should become four, with the originals still at 0 and 1 and distinct objects after them.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import util.Debug;
@@ -90,9 +92,9 @@
 	 * @see Element
 	 */
 	public boolean hasChild(int index) {
-		// Only the upper bound is checked, so a negative index such as -1 reports true on any
-		// non-empty list.
-		return _children.size() > index;
+		// Children live at 0..size-1, so a negative index never names one, whatever the size of
+		// the list.
+		return index >= 0 && index < _children.size();
 	}
 
 	/**
@@ -117,6 +119,12 @@
 				return index < size;
 			}
 			public Object nextElement() {
+				// Past the last child there is no name to give; counting on would name a child
+				// that does not exist.  Enumeration promises the java.util exception here, not
+				// the one this package defines under the same name.
+				if (!hasMoreElements())
+					throw new java.util.NoSuchElementException("No child named " + index);
+				
 				return String.valueOf(index++);
 			}
 		};
@@ -179,6 +187,13 @@
 	 */
 	public Element addChild(int index, Element elem) throws IndexOutOfBoundsException {
 		
+		// The position is checked before the child hears of it, so a rejected child is never told
+		// that it belongs to this list.  An index equal to the size is valid and appends.
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index > _children.size())
+			throw new ArrayIndexOutOfBoundsException(index + " > " + _children.size());
+		
 		// The child learns its name before insertion; adjustChildNames then renames every later
 		// child, so inserting at 2 in a list of 5 renames old children 2..4 to "3".."5".
 		elem.added(String.valueOf(index), this);
@@ -204,10 +219,21 @@
 		// Source children are appended after the destination's current children, numbered from its
 		// current count.
 		int childNameIndex = destObj.getNumChildren();
-		Enumeration children = _children.elements();
-		
-		while (children.hasMoreElements())
-			destObj.addChild((Element)children.nextElement(), childNameIndex++);
+		
+		// The destination may be this very list, which grows with every child it takes.  Walking
+		// a copy of the vector keeps the loop to the children present at the start.
+		Enumeration children = ((Vector)_children.clone()).elements();
+		
+		while (children.hasMoreElements()) {
+			Element child = (Element)children.nextElement();
+			
+			// A list added to itself takes clones, since a single child cannot carry the names
+			// of two positions.  Any other destination gets the children themselves.
+			if (destObj == this)
+				child = (Element)child.clone();
+			
+			destObj.addChild(child, childNameIndex++);
+		}
 		
 	} // addChildrenTo()
 
@@ -270,24 +296,29 @@
 	public void removeChildren(NonterminalElem sourceObj) {
 		
 		ElementIterator childrenNames = sourceObj.iterator();
-		Vector indexes = new Vector();
+		
+		// An index listed more than once still means one child.  Removing it again would take the
+		// child that has just moved down into its place, so each index is kept only once.
+		TreeSet indexes = new TreeSet(Collections.reverseOrder());
 		
 		while (childrenNames.hasNext()) {
 			try {
 				// Each entry of the source holds an index value; entries that are not integers or
 				// not present are skipped by the catch.
-				indexes.addElement(Integer.valueOf(childrenNames.next().intValue()));
+				indexes.add(Integer.valueOf(childrenNames.next().intValue()));
 				
 			} catch (ObjectStoreException e) {
 				continue;
 			}
 		}
 		
-		// Highest indexes go first so earlier removals do not shift the ones still pending.
-		Collections.sort(indexes, Collections.reverseOrder());
-		for (int i = 0; i < indexes.size(); ++i) {
+		// The set is ordered highest index first, so earlier removals do not shift the ones still
+		// pending.
+		for (Iterator iter = indexes.iterator(); iter.hasNext(); /* nothing */) {
+			int index = ((Integer)iter.next()).intValue();
+			
 			try {
-				removeChild(((Integer)indexes.elementAt(i)).intValue());
+				removeChild(index);
 			} catch (NoSuchElementException e) {
 				continue;
 			}
